When an AI job in these tests goes wrong, the failure says little. A wait for a meal or a plan ignores an error the app already shows and ends only as a timeout. The failing-provider test also chains five different failures, so the first broken one hides the rest. We want such a wait to end on the shown error and repeat its text, and each kind of provider failure checked on its own. A failed photo analysis and the return to a working provider should be covered too. No existing check may be lost.

The tests wait for results by polling with `until`, whose condition usually names only the success. In the described-meal test, for instance, the condition is `it.mealSnapshot != null`, and the next wait looks only for `it.foodDraft != null`. If the analysis fails, neither condition can become true, although the view model's state already carries the reason in `errorTitle` and `errorMessage`.

The wait then runs to its limit and throws `AssertionError("timed out: " + read())`. The printed state may contain the error, but the failure presents itself as slowness, and whoever reads it has to find the real cause inside a dump of the whole state. Every broken job also costs the full length of the wait.

The second weakness is `aFailingProviderShowsItsErrorNotAMeal`. It checks an HTTP 503, an answer that is not JSON, an insight that is not JSON, a meal request to a stopped endpoint and a workout description sent to that same endpoint, all in one body. If the 503 assertion fails, the four later situations are never reached. The test's name also describes only the first of them.

The two problems share a purpose, which is that a failure in this class should point at its cause. For the waits I want a small helper, `result`, built on `until`. It polls the view model's `uiState` and stops when either the wanted value is present or `errorTitle` is set. It returns the value without a nullable type, so the `!!` at the call sites goes away. If there is only an error, it throws with the title and the message.

I consider putting the error check into `until` itself, but that would be wrong. `until` is generic over what it reads, and the failing-provider cases use it precisely to wait for an error. Those cases need the opposite condition, so I give them a separate helper, `failure`, which waits for `errorTitle` and returns the state. The remaining uses of `until` keep their behaviour.

An example shows the difference. Suppose the "paneer tikka" analysis meets an HTTP 503. Under the present lines the wait for `foodDraft` never succeeds, and the message starts with "timed out: ". With `result`, the first round that sees the error ends the wait, and the message starts with "Couldn't reach the AI: " followed by the text that contains "HTTP 503". When the analysis succeeds, both versions yield the same draft, and `dishName` is compared with "paneer tikka" as before.

The order of the checks inside `result` matters. It tests the value before it decides that the job failed, so a result that is present always wins over an error. The value is kept from the round that ended the wait and not read again, because the camera test's read also advances the main looper by 20 ms, and that should not happen an extra time. A genuine timeout still prints the `uiState`, so the stuck state stays visible.

There is one consequence to respect: an error left open from an earlier job would end the next `result` immediately. Any test that continues after a failure therefore has to call `dismissErrorDialog` before it starts the next job. The present failing-provider test already does this between its meal analyses, so it is an established habit here.

The camera test looks at `home`, the activity's view model, and not at `vm`. For that reason `result` takes the model as a parameter with `vm` as its default. The target plan arrives through `activityVersion`, and the exercises arrive through a callback variable, but both can be read by the same lambda. A failed workout description does set `errorTitle`, as the present assertion on "Couldn't infer exercises" shows. A failed plan request probably does so too; if it does not, that wait simply times out as it does today.

The progress insight is different, because its error lives in `progressInsightState.error`. There I widen the condition to accept either a summary or an error, and I pass the error as the assertion message. A failed insight then shows up as a null summary next to its reason, while the expected "0 days logged." stays exactly as it is.

For the failure cases I move the local HTTP server into a function, `withCustomEndpoint`, that takes the status to answer with. At present the status depends on a counter: the first request gets 503 and every later one gets 200. That ties the scenarios to their order, and an additional request from the app would silently shift them. With a fixed status, 503 always means 503, and 200 always means the unreadable page. The function also stores the custom provider settings, runs its block and stops the server in `finally`.

After the function returns, the settings still point at a port that refuses connections. The present test relies on the same effect of `stop(0)`, and the cases for a missing endpoint can use it directly. The workout case just opens and closes the endpoint with an empty block before it sends the description. Its callback still throws if any exercises are delivered, and the check that `isInferringExercises` is false again stays.

Splitting must not lose what the chained test proves about sequence, namely that one view model shows a new error after an old one is dismissed. I keep a sequential case for this. It sees the 503, dismisses it, sees "can't be reached" from the stopped endpoint, and then switches back to a provider that answers and expects a `foodDraft` named "toast". That last step is new, and it pins down that a failure does not leave the view model unusable. It depends on the key from the set-up still being stored, which is probably so, since the custom settings are copied over the existing ones.

Two more points deserve a check. A photo analysis against the 503 endpoint should show an error containing "HTTP 503" and leave both `foodDraft` and `mealSnapshot` null; I expect photos to use `customModel` in the same way as text, but that has to be confirmed by running it. The new wait should also be tested itself: with the 503 error open, `result` must throw, and its message must contain both the title and "HTTP 503". Otherwise the helper could fall back to timing out without anyone noticing.

@@ -3,7 +3,9 @@
  * answers them, and its base URL reaches the app through the fitbuddy.ai_url system property
  * before each test. Each test starts a view model call, then polls the view model's state flows
  * with until, which drains the main looper between reads so that work posted to the main thread
- * can finish. Settings are written through the app's syncService by store, which waits until both
+ * can finish. Waits for what an AI job produces mostly go through result, which ends on the
+ * view model's error dialog and fails with its text; waits for the error itself go through
+ * failure. Settings are written through the app's syncService by store, which waits until both
  * the write job and the view model's settings flow show the change. In open the order matters: set
  * the property, clear the tables, build a fresh view model, then store the OpenRouter key.
  */
@@ -85,6 +87,24 @@
         throw AssertionError("timed out: " + read())
     }
 
+    /**
+     * Waits until read gives the value an AI job produces. An error dialog shown by model ends the
+     * wait too, and its title and message become the failure, so a failed job is not reported as a
+     * timeout. An error left open by an earlier job has to be dismissed first.
+     */
+    private fun <T : Any> result(model: HomeViewModel = vm, read: () -> T?): T {
+        // Kept from the round that ended the wait, because read may also advance the looper.
+        var value: T? = null
+        val state = until({ model.uiState.value }) {
+            value = read()
+            value != null || it.errorTitle != null
+        }
+        return value ?: throw AssertionError(state.errorTitle + ": " + state.errorMessage)
+    }
+
+    /** Waits for the error dialog and returns the state that shows it. */
+    private fun failure() = until({ vm.uiState.value }) { it.errorTitle != null }
+
     private fun store(transform: (AppSettings) -> AppSettings) {
         // The write is launched in viewModelScope, so it runs on the main dispatcher and only
         // finishes because until idles the looper.
@@ -100,19 +120,19 @@
     @Test
     fun aDescribedMealOfSeveralFoodsGoesToTheReviewAndOneFoodToTheFoodSheet() {
         vm.analyzeMealText("2 rotis, dal and chai")
-        val meal = until({ vm.uiState.value }) { it.mealSnapshot != null }.mealSnapshot!!
+        val meal = result { vm.uiState.value.mealSnapshot }
         // A leading count becomes the servings ("2 rotis" gives 2.0). Foods named without a count
         // get 1.0, and several foods make a mealSnapshot rather than a foodDraft.
         assertEquals(listOf("rotis" to 2.0, "dal" to 1.0, "chai" to 1.0), meal.foods.map { it.name to it.servings })
         vm.analyzeMealText("paneer tikka")
         // One named food skips the meal review and fills foodDraft directly.
-        assertEquals("paneer tikka", until({ vm.uiState.value }) { it.foodDraft != null }.foodDraft!!.dishName)
+        assertEquals("paneer tikka", result { vm.uiState.value.foodDraft }.dishName)
         // Nothing named: the AI asks, and the question dialog's answer (ViewModelItemCall 17) is analysed.
         vm.closeFoodEditor()
         vm.analyzeMealText("")
-        assertEquals("What did you eat?", until({ vm.uiState.value }) { it.question != null }.question)
+        assertEquals("What did you eat?", result { vm.uiState.value.question })
         ViewModelItemCall(17, vm).invoke("2 eggs")
-        assertEquals("eggs", until({ vm.uiState.value }) { it.foodDraft != null }.foodDraft!!.dishName)
+        assertEquals("eggs", result { vm.uiState.value.foodDraft }.dishName)
     }
 
     @Test
@@ -150,7 +170,7 @@
             home.sendPhotoDraft()
             // The AI server names foods found in photos "Food in photo N" in image order, so a
             // single photo gives "Food in photo 1".
-            assertEquals("Food in photo 1", until({ shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); home.uiState.value.foodDraft }) { it != null }!!.dishName)
+            assertEquals("Food in photo 1", result(home) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); home.uiState.value.foodDraft }.dishName)
         } finally {
             // The screen left composed (its sheet, effects) would ask later tests for frames.
             controller.pause().stop().destroy()
@@ -165,7 +185,7 @@
         // Two 8x8 bitmaps give two foods in the same order, one for each image, in a meal
         // snapshot.
         vm.analyzeMealPhotos(listOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        val meal = until({ vm.uiState.value }) { it.mealSnapshot != null }.mealSnapshot!!
+        val meal = result { vm.uiState.value.mealSnapshot }
         assertEquals(listOf("Food in photo 1", "Food in photo 2"), meal.foods.map { it.name })
     }
 
@@ -173,7 +193,7 @@
     fun theTargetPlanIsRequestedAndAppliedToTheProfile() {
         vm.requestTargetPlan(30, 180.0, 80.0, "MALE", "MODERATE", "LOSE_WEIGHT")
         // The plan comes out on activityVersion, not uiState.
-        val plan = until({ vm.activityVersion.value }) { it.targetPlan != null }.targetPlan!!
+        val plan = result { vm.activityVersion.value.targetPlan }
         // Mifflin-St Jeor: 1780 kcal resting, x1.55 moderate = 2759, -500 to lose.
         assertEquals(listOf(2259, 144), listOf(plan.dailyTargetCalories, plan.targetProteinG))
         // Applied unforced (false) at the same MODERATE level the plan was made for, so its 2259
@@ -212,8 +232,9 @@
     fun theProgressInsightOpensTheCoachsChatWhichAnswersWithItsContextAndIsKeptForTheDay() {
         vm.generateProgressInsight()
         // Tables were cleared in open, so the summary counts no logged days.
-        val insight = until({ vm.progressInsightState.value }) { it.summary != null }
-        assertEquals("0 days logged.", insight.summary)
+        // The insight's error is on its own state, so it ends this wait and explains the mismatch.
+        val insight = until({ vm.progressInsightState.value }) { it.summary != null || it.error != null }
+        assertEquals(insight.error, "0 days logged.", insight.summary)
         vm.sendProgressChatMessage("How am I doing?")
         val chat = until({ vm.progressInsightState.value }) { it.chatMessages.size == 3 }.chatMessages.map { (it as ChatMessage).role to it.content }
         assertEquals(ChatRole.USER to "How am I doing?", chat[1])
@@ -362,7 +383,7 @@
         // Cardio with a 20-minute duration.
         ViewModelCall(6, vm).invoke("3x10 squats, 20 min running", { it: List<*> -> exercises = it })
         assertEquals(listOf(ExerciseDraft("Squats", 3, 10, equipment = "Bodyweight"), ExerciseDraft("Running", 1, 1, equipment = "Cardio", durationMinutes = 20)),
-            until({ exercises }) { it != null })
+            result { exercises })
         assertEquals("Added 2 exercise(s) from the description", until({ vm.uiState.value.statusMessage }) { it != null })
         // Both busy flags are false again once the lookups have finished.
         assertEquals(listOf(false, false), listOf(vm.isRecognisingExercise.value, vm.isInferringExercises.value))
@@ -381,15 +402,17 @@
         assertEquals(1, vm.queuedPhotos.value.size)
     }
 
-    @Test
-    fun aFailingProviderShowsItsErrorNotAMeal() {
-        // A custom endpoint that first fails (HTTP 503), then answers with no JSON.
-        var calls = 0
+    /**
+     * Runs block with the settings on a custom endpoint that answers every request with status and
+     * a page that is not JSON. Afterwards the settings still name the endpoint, but its port
+     * refuses connections.
+     */
+    private fun withCustomEndpoint(status: Int, block: () -> Unit) {
         val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         html.createContext("/") {
             val page = "<html>busy</html>".toByteArray()
             // The body length is sent up front as a fixed Content-Length.
-            it.sendResponseHeaders(if (calls++ == 0) 503 else 200, page.size.toLong())
+            it.sendResponseHeaders(status, page.size.toLong())
             it.responseBody.use { out -> out.write(page) }
         }
         html.start()
@@ -397,37 +420,85 @@
             // Switching to CUSTOM needs a base URL and a model. store waits until the provider is
             // CUSTOM.
             store { it.copy(provider = AiProvider.CUSTOM, customBaseUrl = "http://127.0.0.1:" + html.address.port, customModel = "m") }
+            block()
+        } finally {
+            // After stop(0) the port refuses connections, which the tests of a gone endpoint rely on.
+            html.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailingProviderShowsItsErrorNotAMeal() {
+        withCustomEndpoint(503) {
             vm.analyzeMealText("toast")
-            val failed = until({ vm.uiState.value }) { it.errorTitle != null }
+            val failed = failure()
             assertEquals("Couldn't reach the AI", failed.errorTitle)
             assertTrue(failed.errorMessage, failed.errorMessage!!.contains("HTTP 503"))
-            // The dialog is dismissed before each new analysis so the next errorTitle wait sees
-            // the new error.
-            vm.dismissErrorDialog()
+            assertEquals(listOf(null, null), listOf(failed.foodDraft, failed.mealSnapshot))
+            // A wait for the meal ends on that error and repeats it, rather than timing out.
+            val stopped = runCatching { result { vm.uiState.value.foodDraft } }.exceptionOrNull()!!.message!!
+            assertTrue(stopped, "Couldn't reach the AI" in stopped && "HTTP 503" in stopped)
+        }
+    }
+
+    @Test
+    fun aMealPhotoTheProviderFailsOnShowsTheErrorNotAMeal() {
+        withCustomEndpoint(503) {
+            vm.analyzeMealPhotos(listOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+            val failed = failure()
+            assertTrue(failed.errorMessage, failed.errorMessage!!.contains("HTTP 503"))
+            assertEquals(listOf(null, null), listOf(failed.foodDraft, failed.mealSnapshot))
+        }
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonIsAnErrorNotAMeal() {
+        withCustomEndpoint(200) {
             vm.analyzeMealText("toast")
-            val unreadable = until({ vm.uiState.value }) { it.errorTitle != null }
+            val unreadable = failure()
             assertTrue(unreadable.errorMessage, unreadable.errorMessage!!.contains("not JSON"))
-            // An unreadable answer leaves foodDraft null.
-            assertEquals(null, unreadable.foodDraft)
-            // The progress insight's answer that is not JSON is its error (InsightCoroutine.fetchInsight), no summary.
+            // An unreadable answer leaves both kinds of meal null.
+            assertEquals(listOf(null, null), listOf(unreadable.foodDraft, unreadable.mealSnapshot))
+        }
+    }
+
+    @Test
+    fun anInsightAnswerThatIsNotJsonIsItsErrorNotASummary() {
+        withCustomEndpoint(200) {
+            // The error is the insight's own (InsightCoroutine.fetchInsight), with no summary.
             vm.generateProgressInsight()
             val insight = until({ vm.progressInsightState.value }) { it.error != null }
             assertTrue(insight.error, insight.error.startsWith("Couldn't generate the insight: ") && insight.error.contains("not JSON") && insight.summary == null)
-        } finally {
-            // After stop(0) the port refuses connections, which the next analysis relies on.
-            html.stop(0)
-        }
-        // The endpoint gone: no connection is an error too, not a crash.
+        }
+    }
+
+    @Test
+    fun aDismissedErrorGivesWayToTheNextOneAndThenToAWorkingProvidersMeal() {
+        withCustomEndpoint(503) {
+            vm.analyzeMealText("toast")
+            assertTrue(failure().errorMessage!!.contains("HTTP 503"))
+        }
+        // The endpoint gone: no connection is an error too, not a crash. The dialog is dismissed
+        // before each new analysis so the next wait sees the new outcome.
         vm.dismissErrorDialog()
         vm.analyzeMealText("toast")
         // A refused connection gives the "can't be reached" message rather than an exception.
-        assertTrue(until({ vm.uiState.value }) { it.errorTitle != null }.errorMessage!!.contains("can't be reached"))
-        // A described workout the AI can't be asked about is an error too (ExerciseLookupCoroutine.search), its flag cleared.
+        assertTrue(failure().errorMessage!!.contains("can't be reached"))
         vm.dismissErrorDialog()
+        // The key stored in open is still there, so switching the provider back is enough.
+        store { it.copy(provider = AiProvider.OPENROUTER) }
+        vm.analyzeMealText("toast")
+        assertEquals("toast", result { vm.uiState.value.foodDraft }.dishName)
+    }
+
+    @Test
+    fun aDescribedWorkoutTheAiCannotBeAskedAboutIsAnErrorNotExercises() {
+        // Opened and stopped at once, so the settings name an endpoint that refuses connections.
+        withCustomEndpoint(503) {}
         // The callback throws if it is ever called, so the test fails if exercises were produced
-        // without the AI.
+        // without the AI (ExerciseLookupCoroutine.search).
         ViewModelCall(6, vm).invoke("3x10 squats", { _: List<*> -> throw AssertionError("no exercises without the AI") })
-        assertEquals("Couldn't infer exercises", until({ vm.uiState.value }) { it.errorTitle != null }.errorTitle)
+        assertEquals("Couldn't infer exercises", failure().errorTitle)
         // The inferring flag is false again after the failure.
         assertEquals(false, vm.isInferringExercises.value)
     }
